The downloaded-episodes store can only find a row when the caller already knows the exact title, or the exact title together with url, description and date. There is no way to look up downloads by part of a title. A user who remembers only a word of an episode name gets nothing back. I want the adapter to return the downloads whose title contains a given keyword, ignoring letter case, with an option to also match the description. Characters such as % or _ typed by the user must match literally and must not act as wildcards.

Today every lookup in the adapter tests for exact equality. `getPath(String title)` runs "select * from DOWNLOAD_LIST where title=?". The two- and four-argument variants add `url`, `description` and `date` with the same `=?` comparison. The only other reads are `select(String sql)`, which ignores its argument and returns every row, and `getDownloadedEpsiodes`, which also returns every row. Between "exactly this title" and "everything" there is nothing. A screen that wants to narrow the download list from a user-typed word has to pull every row and filter it in Java.

Here is an example. Suppose a row is stored with title "Episode 12: Interview". `getPath("Episode 12")` binds "Episode 12" against `title=?` and returns an empty cursor. `getPath("interview")` returns an empty cursor too. The row is only reachable through the full-table queries. The wanted behaviour is that a keyword of "interview" returns that row.

SQLite already offers substring matching through LIKE, and it compares ASCII letters case-insensitively by default. A query of the form `title like ?` with the bound pattern `%keyword%` does the job in the database. The adapter also stays the single place that knows the table and column names. I prefer that to a helper that walks the cursor from `getDownloadedEpsiodes` and checks `contains`. That helper would read every row, and each caller would have to repeat the matching rules.

The catch with LIKE is that % and _ in the bound value are wildcards. Binding the keyword as a parameter protects the statement itself, but the pattern is still interpreted. Take the keyword "50%". Built naively, the pattern is "%50%%", and it matches a title like "500 Days" as well as "Top 50% Tips". The keyword "a_b" would match "axb". So the keyword has to be escaped before it is wrapped in % signs, and the statement has to declare the escape character with an ESCAPE clause. I add a small private `escapeLike` that puts a backslash before every %, _ and backslash, plus a private constant holding the backslash so the Java code and the SQL text agree. In Java the constant is written "\\", which is one backslash character. SQLite string literals have no backslash escaping, so `escape '\'` in the SQL names exactly that one character. With the escaping in place, "50%" becomes the pattern "%50\%%". That matches "Top 50% Tips" and no longer matches "500 Days".

The backslash itself has to be escaped as well. Once it is the declared escape character, a keyword containing a lone backslash would otherwise escape the character after it, and the search would look for different text than the user typed. Doubling it keeps such a keyword searchable like any other text.

For the description option, a boolean overload seems the honest shape: `searchDownloadedEpsiodes(String keyword, boolean inDescription)`. When the flag is true, the SQL gains "or description like ? escape '\'" and the same pattern is bound a second time. The one-argument form delegates with false, so the common case of searching titles stays a single short call. I spell the method name the same way the existing `getDownloadedEpsiodes` and `deleteDownloadEpsiode` do, so it sits naturally beside them. I also add a public `DESCRIPTION` column constant next to `TITLE` and `URL` and use `TITLE` and `DESCRIPTION` in the new SQL. The older statements still spell "description" literally, and I leave them alone because nothing about them changes.

The result is ordered by title. A search result is something a user scans, and unlike the full-table queries it gains nothing from insertion order. That ordering applies only to the new methods. `getDownloadedEpsiodes` and `select` keep their current SQL, and the comment on `getDownloadedEpsiodes` that says no order is requested stays true.

A null keyword needs a decision. The rest of the adapter passes arguments through `String.valueOf`, which turns null into the text "null". For a search that would silently look for the four letters n, u, l, l, which is surprising. I have `escapeLike` map null to the empty string instead. The pattern becomes "%%", and a null or empty keyword matches every row, the same as showing the unfiltered list. The method comment states this so nobody expects the "null" text behaviour here. Whitespace is not trimmed. A keyword of " 12" looks for a space followed by 12, which is what the user typed.

Error handling follows the file's own pattern. The query runs inside try/catch, a failure prints the stack trace and the method returns null, and on success the caller owns the cursor and must close it. The header comment already says query methods return a cursor the caller must close, or null when the query throws. That remains correct, and I extend it with one sentence saying the search methods exist and what they match. Like `deleteDownloadEpsiode`, the new method logs the SQL under the "sql" tag. The keyword is never concatenated into the statement; only the column names, the escape character and the fixed clauses are.

Nothing existing changes shape. The inserts, the `getPath` variants, the delete, `select`, `getDownloadedEpsiodes`, `open` and `close` are untouched. The callers that open the adapter, insert from the download service, query by title in the list adapter and delete from the download adapter all compile and behave as before. The schema string `DATABASE_CREATE` is not touched either, so no stored database needs migrating. Adding the public `DESCRIPTION` constant is purely additive.

A test with Robolectric, alongside the existing test that opens the adapter on the application context, should pin the behaviour. It should insert rows titled "Episode 12: Interview", "Top 50% Tips" and "500 Days", the last with description "an interview special". A title search for "INTERVIEW" should return exactly the first row, which shows the substring and case behaviour. The same keyword with the description flag on should return the first and third rows, ordered by title. Searching "50%" should return only "Top 50% Tips". Searching "a_b" against a title "axb" should return nothing. A null or empty keyword should return all three rows, and a lone backslash should return an empty cursor rather than null. Each cursor should be closed in the test, as callers must.

One limit stays as SQLite defines it. Case folding in LIKE covers ASCII only, so non-ASCII titles match case-sensitively. I mention "ASCII letters" in the method comment rather than promising full case insensitivity.

@@ -3,7 +3,8 @@
  * database, which every insert, query and delete uses, so open must come first and close releases
  * it. Inserts and deletes run parameterized SQL through execSQL. The query methods return a Cursor
  * that the caller must close, or null when the query throws. SQL errors are printed rather than
- * thrown.
+ * thrown. The search methods find downloads whose title, and optionally description, contains a
+ * keyword.
  */
 package com.dorsabex;
 
@@ -29,6 +30,11 @@
 	private static final String COLUMN_ID="_id";
 	public static final String TITLE="title";
 	public static final String URL="url";
+	public static final String DESCRIPTION="description";
+	/**
+	 * Escape character declared in LIKE searches, so % and _ in a keyword match themselves.
+	 */
+	private static final String LIKE_ESCAPE="\\";
 	
   /**
    * Every column except _id is NOT NULL, so inserts must supply title, url, path, date and
@@ -162,6 +168,43 @@
   }
   
   
+  /**
+   * Returns the rows whose title contains keyword, ignoring case for ASCII letters, ordered by
+   * title; null if the query throws. % and _ in the keyword match themselves.
+   */
+  public Cursor searchDownloadedEpsiodes(String keyword){
+	  return searchDownloadedEpsiodes(keyword,false);
+  }
+
+  /**
+   * Same as the one-argument search; when inDescription is true a row also matches if its
+   * description contains keyword. A null or empty keyword matches every row.
+   */
+  public Cursor searchDownloadedEpsiodes(String keyword,boolean inDescription){
+	  String pattern="%"+escapeLike(keyword)+"%";
+	  String sql="select * from "+TABLENAME+" where "+TITLE+" like ? escape '"+LIKE_ESCAPE+"'";
+	  String[] args;
+	  if(inDescription)
+	  {
+		  sql+=" or "+DESCRIPTION+" like ? escape '"+LIKE_ESCAPE+"'";
+		  args=new String[]{pattern,pattern};
+	  }
+	  else{
+		  args=new String[]{pattern};
+	  }
+	  sql+=" order by "+TITLE;
+	  Cursor cursor=null;
+	  Log.d("sql", sql);
+		 try
+			{
+		     cursor=mSQLiteDatabase.rawQuery(sql,args);
+			}
+			catch (Exception e){ 
+		      e.printStackTrace();
+		    }	 
+			return cursor;
+  }
+  
   public Cursor deleteDownloadEpsiode(String title,String path){
 	  // Deletes every row with this title and path; nothing is read back, so the returned cursor
 	  // is always null.
@@ -236,4 +279,26 @@
 	    }
 	    return cursor;
   }
+
+  /**
+   * Prefixes %, _ and the escape character itself with LIKE_ESCAPE; null becomes the empty
+   * string.
+   */
+  private static String escapeLike(String keyword){
+	  if(keyword==null)
+	  {
+		  return "";
+	  }
+	  StringBuilder sb=new StringBuilder();
+	  for(int i=0;i<keyword.length();i++)
+	  {
+		  char c=keyword.charAt(i);
+		  if(c=='%' || c=='_' || c=='\\')
+		  {
+			  sb.append(LIKE_ESCAPE);
+		  }
+		  sb.append(c);
+	  }
+	  return sb.toString();
+  }
 }
